The two settings rows in the library list, accent colour and set-aside tracks, are built by two copies of the same long sequence: clickable full-width row, layout node setup, a nested text column, title and subtitle styling, and a trailing chevron. Only the strings and the trailing content differ. Any change to padding, text styles or node setup has to be made twice, and the copies can drift. Please rework this so both rows share one definition of the row and its text column. Each branch should hold only what is specific to it. What renders, and the order it renders in, must not change.

Today `c` switches on `caseIndex`, and each branch carries about fifty lines that are identical apart from two string literals. Each branch reads its view model state through `a.a_2.z`. It then builds the row modifier, which is full width through `layout.c_2.c`, clickable with `onClick` through `foundation.a_2.e`, and padded with `layout.a_2.k` at 20 and 14. Next it computes the row policy and opens the row node. That means capturing `composer.P` and `composer.m()`, materialising the modifier, calling `composer.V()`, then `l` or `e0`, then the four `x0.i_2` setters in the order e, d, f, c, with the key hash setter guarded by `composer.O || !G3.l_2.a(...)`. The same node-opening steps run again for the column. After that come the title and subtitle texts and the `composer.p(true)` that closes the column. The header comment of the class already admits the cost: a change to one branch usually has to be mirrored in the other.

The fix is to lift the shared part into helpers while each branch keeps what is its own. The node-opening steps are identical for the row and the column. The only differences are the policy object and the modifier handed in, so they become one private static method, `openLayoutNode(composer, policy, modifier)`. It captures the key hash and locals, materialises the modifier, opens the node and runs the setters in their fixed order. On top of it, `openSettingsRow(composer, title, subtitle)` builds the clickable row modifier from `onClick`, opens the row, opens the column, emits the two texts and closes the column. It leaves the row open for the caller. The chevron call is also duplicated apart from its text, so a small `emitChevron(composer, text)` takes the text as an argument. That way the accent row keeps its leading space.

I considered going further and folding the whole `c` body into one path with a pluggable trailing-content callback. The trailing parts differ in structure, though. The accent branch reads `accentState.getValue()` and draws a swatch. The set-aside branch wraps a conditional badge in `composer.R(908837153)` and `composer.p(false)`. A callback type would have to be one of the `F3` interfaces or a new one, and either choice adds indirection for two call sites. Keeping the switch and the per-branch trailing code keeps those group calls visible where they are paired, and the shared part still lives in one place.

The constraint that matters most is call order on the composer, because group structure and slot positions depend on it. Inside `openSettingsRow` the order is the same as today. The row modifier is built first, then `t.N_2.a(t.j_2.a, Y.b_2.s, composer, 48)`, then the node is opened. The column follows with `t.P_2.a()` and `t.s_2.a(t.j_2.c, Y.b_2.u, composer, 0)`, then the title with the colour from `composer.k(I.K_2.a)`, the subtitle, and `p(true)`. In each branch the state read through `a.a_2.z` stays before the helper call, exactly where it is now. The accent state's `getValue` is still read only after the texts, when the swatch is built.

Inside `openLayoutNode` the column captures its own `composer.P` after its policy is computed, as it does now. It does not reuse the row's value, which would be wrong because the composer position moves. The setter values `x0.i_2.e`, `d`, `f` and `c` are static reads, so reading them again for the column gives the same objects the current code reuses through locals. The same holds for `x0.i_2.b` and the `x0.j_2.h.getClass()` call. Running the latter once per node instead of once per row has no effect on the composer.

`openLayoutNode` takes the policy as `Object`, because the row passes a `t.O_2` and the column a `t.u_2`. `M.d_2.Q` already accepts a policy, an `M.l0_2` and a `Y.q_2` as its third argument, so it almost certainly takes a general value there. That should still be confirmed when compiling.

`openSettingsRow` is an instance method because it needs `onClick`. `openLayoutNode` and `emitChevron` touch no fields, so they are static. `ColorTokens.muted` was cached in a local `mutedColor` between the title and subtitle in both branches. It is a plain static read, so the helpers read it directly and the locals go away. The value passed to `I.D1_2.b` is unchanged.

`modifierBase` stays as a local in each branch. The accent branch still needs it for the swatch's `layout.c_2.i(modifierBase, 24)`, and the set-aside branch needs it for the badge padding through `layout.a_2.n`. The helper reads `Y.n_2.a` itself for the row modifier, which is the same object.

As an example, take `caseIndex` 0 with `changed` 0. `0 & 0x11` is 0, so the branch draws. The sequence runs: `a.a_2.z` on `getAccentColor()`; row V, setters; column V, setters; "Accent colour" text; the muted subtitle; p(true) for the column; the swatch; `emitChevron` with " \u203a"; and the final p(true) for the row. That is the same sequence of composer calls as the current lines, only reached through two helpers.

For `caseIndex` 1 with three set-aside items, the branch reads `getQuarantine()` and opens the row and column through the helper with "Review set-aside tracks" and its subtitle. Then `R(908837153)` runs, the list is non-empty, and `NotificationBadge` receives 3. Then come `p(false)`, `emitChevron` with "\u203a", and `p(true)`. With an empty list the badge is skipped, but R and p(false) still run, as before.

The skip path is untouched. `changed` 16 gives `16 & 0x11 == 16`, and if `composer.y()` is true `composer.M()` runs with no state read.

Some comments move or become false. The class header's claim that the branches repeat the sequence is rewritten. The notes about key-hash capture, setter order and title colour move onto the helpers. "Matches the column's composer.V()" is dropped from the accent branch because the column's close now sits in the helper. The closing comment in the set-aside branch now says that the row is opened by the helper. The comment about the leading-space chevron stays, because the branches still pass different texts.

Callers are unaffected. `LibraryListContent` builds the class with `(viewModel, section, 0)` and `(viewModel, section, 1)`, and the constructor, the fields and `c` keep their signatures.

A test worth keeping around this would record the composer calls for both cases, with a fake or a recording composer, and compare them with the sequence above. It would check two V calls, two `p(true)` calls including the column's, the `R`/`p(false)` pair in the set-aside row whether or not the list is empty, the badge count equal to the item count, and the different chevron texts.

@@ -2,9 +2,9 @@
  * Draws one of two clickable settings rows inside an item scope: caseIndex 0 gives the accent
  * colour row with a colour swatch, and any other value gives the set-aside tracks row with an
  * optional count badge. Each branch reads one LibraryViewModel getter through a.a_2.z, opens a row
- * holding a two-line text column, then emits trailing content and a chevron. The two branches
- * repeat the same node-building sequence step for step, so a change to one usually has to be
- * mirrored in the other.
+ * holding a two-line text column, then emits trailing content and a chevron. Both branches open
+ * their row and text column through openSettingsRow and draw the chevron through emitChevron, so
+ * the node-building sequence lives in one place and only the trailing content differs.
  */
 package app.ui.library;
 
@@ -55,74 +55,11 @@
                         // are emitted, when the swatch is built.
                         M.Q0_2 accentState = (M.Q0_2) a.a_2.z(state.getAccentColor(), composer);
                         Y.n_2 modifierBase = Y.n_2.a;
-                        // Built inside out: full width via layout.c_2.c with 1.0F, onClick through
-                        // foundation.a_2.e, then layout.a_2.k with 20 and 14; the other branch
-                        // uses the identical chain.
-                        Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifierBase,
-                                1.0F), false, null, onClick, 7), 20, 14);
-                        Y.h_2 verticalAlignment = Y.b_2.s;
-                        t.O_2 rowPolicy = t.N_2.a(t.j_2.a, verticalAlignment, composer, 48);
-                        // Captured before composer.V() and compared with composer.H() once the
-                        // node is open; the column captures its own value the same way rather than
-                        // reusing this one.
-                        int rowKeyHash = composer.P;
-                        M.l0_2 rowLocals = composer.m();
-                        Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                        x0.j_2.h.getClass();
-                        x0.n_2 nodeFactory = x0.i_2.b;
-                        // Each composer.V() in this branch, for the row and for the column, is
-                        // matched by one composer.p(true) below: the column's comes before the
-                        // swatch, the row's at the end.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.h_2 setPolicy = x0.i_2.e;
-                        // After the node is open, the x0.i_2 setters run in a fixed order (e, d,
-                        // f, c), and the column reuses the same setter values fetched here.
-                        M.d_2.Q(setPolicy, composer, rowPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        M.d_2.Q(setLocals, composer, rowLocals);
-                        x0.h_2 setKeyHash = x0.i_2.f;
-                        // d.b_2.k runs when composer.O is true or when G3.l_2.a finds composer.H()
-                        // unequal to the captured value; otherwise it is skipped.
-                        if (composer.O || !G3.l_2.a(composer.H(), rowKeyHash)) {
-                            d.b_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        M.d_2.Q(setModifier, composer, rowMaterialized);
-                        Y.q_2 columnModifier = t.P_2.a();
-                        t.u_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.u, composer, 0);
-                        int columnKeyHash = composer.P;
-                        M.l0_2 columnLocals = composer.m();
-                        Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        M.d_2.Q(setPolicy, composer, columnPolicy);
-                        M.d_2.Q(setLocals, composer, columnLocals);
-                        if (composer.O || !G3.l_2.a(composer.H(), columnKeyHash)) {
-                            d.b_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        M.d_2.Q(setModifier, composer, columnMaterialized);
-                        // The title colour is field o of the object read through
-                        // composer.k(I.K_2.a), with b_2.z(15); the subtitle and chevron use
-                        // ColorTokens.muted with b_2.z(12) and b_2.z(20).
-                        I.D1_2.b("Accent colour", null, ((I.I_2) composer.k(I.K_2.a)).o,
-                                android.support.v4.media.session.b_2.z(15), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        long mutedColor = ColorTokens.muted;
-                        I.D1_2.b("The colour of buttons and highlights, across your devices", null, mutedColor,
-                                android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        // Matches the column's composer.V(); the swatch and chevron come after it,
-                        // so they are not part of the text column.
-                        composer.p(true);
+                        // Opens the row and the text column and closes the column again; the
+                        // swatch and chevron below sit in the row, and the composer.p(true) at
+                        // the end of this branch closes it.
+                        openSettingsRow(composer, "Accent colour",
+                                "The colour of buttons and highlights, across your devices");
                         // Swatch of the current accent, or the default accent when none is set.
                         Y.q_2 swatchModifier = T2.v_2.x(androidx.compose.foundation.layout.c_2.i(modifierBase, 24), z.e_2.a);
                         f0.t_2 accent = (f0.t_2) accentState.getValue();
@@ -130,8 +67,7 @@
                                 composer, 0);
                         // This chevron text has a leading space, unlike the one in the other
                         // branch.
-                        I.D1_2.b(" \u203a", null, mutedColor, android.support.v4.media.session.b_2.z(20), null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        emitChevron(composer, " \u203a");
                         composer.p(true);
                     }
                     return t3.z_2.a;
@@ -149,56 +85,8 @@
                         // directly, so the state's value and its item list must be non-null here.
                         M.Q0_2 quarantineState = (M.Q0_2) a.a_2.z(state.getQuarantine(), composer);
                         Y.n_2 modifierBase = Y.n_2.a;
-                        Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifierBase,
-                                1.0F), false, null, onClick, 7), 20, 14);
-                        Y.h_2 verticalAlignment = Y.b_2.s;
-                        t.O_2 rowPolicy = t.N_2.a(t.j_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        M.l0_2 rowLocals = composer.m();
-                        Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                        x0.j_2.h.getClass();
-                        x0.n_2 nodeFactory = x0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.h_2 setPolicy = x0.i_2.e;
-                        M.d_2.Q(setPolicy, composer, rowPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        M.d_2.Q(setLocals, composer, rowLocals);
-                        x0.h_2 setKeyHash = x0.i_2.f;
-                        if (composer.O || !G3.l_2.a(composer.H(), rowKeyHash)) {
-                            d.b_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        M.d_2.Q(setModifier, composer, rowMaterialized);
-                        Y.q_2 columnModifier = t.P_2.a();
-                        t.u_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.u, composer, 0);
-                        int columnKeyHash = composer.P;
-                        M.l0_2 columnLocals = composer.m();
-                        Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        M.d_2.Q(setPolicy, composer, columnPolicy);
-                        M.d_2.Q(setLocals, composer, columnLocals);
-                        if (composer.O || !G3.l_2.a(composer.H(), columnKeyHash)) {
-                            d.b_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        M.d_2.Q(setModifier, composer, columnMaterialized);
-                        I.D1_2.b("Review set-aside tracks", null, ((I.I_2) composer.k(I.K_2.a)).o,
-                                android.support.v4.media.session.b_2.z(15), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        long mutedColor = ColorTokens.muted;
-                        I.D1_2.b("Live takes, remixes and other non-standard versions to keep or remove", null, mutedColor,
-                                android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        composer.p(true);
+                        openSettingsRow(composer, "Review set-aside tracks",
+                                "Live takes, remixes and other non-standard versions to keep or remove");
                         // Count badge, only while there are set-aside items.
                         composer.R(908837153);
                         // getValue is read twice, once for the empty check and once for the size:
@@ -212,14 +100,81 @@
                         // whether or not the badge is drawn; keep them paired if the check
                         // changes.
                         composer.p(false);
-                        I.D1_2.b("\u203a", null, mutedColor, android.support.v4.media.session.b_2.z(20), null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        // Matches the row's composer.V(); the p(false) above pairs with the R
-                        // call.
+                        emitChevron(composer, "\u203a");
+                        // Matches the row's composer.V() in openSettingsRow; the p(false) above
+                        // pairs with the R call.
                         composer.p(true);
                     }
                     return t3.z_2.a;
                 }
         }
     }
+
+    /**
+     * Opens the clickable row and its two-line text column, emits the title and subtitle, and
+     * closes the column again. The row itself stays open for the caller's trailing content and
+     * must be closed by one composer.p(true).
+     */
+    private void openSettingsRow(M.p_2 composer, String title, String subtitle) {
+        Y.n_2 modifierBase = Y.n_2.a;
+        // Built inside out: full width via layout.c_2.c with 1.0F, onClick through
+        // foundation.a_2.e, then layout.a_2.k with 20 and 14.
+        Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifierBase,
+                1.0F), false, null, onClick, 7), 20, 14);
+        Y.h_2 verticalAlignment = Y.b_2.s;
+        t.O_2 rowPolicy = t.N_2.a(t.j_2.a, verticalAlignment, composer, 48);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        Y.q_2 columnModifier = t.P_2.a();
+        t.u_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.u, composer, 0);
+        openLayoutNode(composer, columnPolicy, columnModifier);
+        // The title colour is field o of the object read through composer.k(I.K_2.a), with
+        // b_2.z(15); the subtitle uses ColorTokens.muted with b_2.z(12).
+        I.D1_2.b(title, null, ((I.I_2) composer.k(I.K_2.a)).o,
+                android.support.v4.media.session.b_2.z(15), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3078, 0, 131058);
+        I.D1_2.b(subtitle, null, ColorTokens.muted,
+                android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // Matches the column's composer.V(); content added afterwards is not part of the text
+        // column.
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node. The key hash is captured before composer.V() and compared with
+     * composer.H() once the node is open, so each node captures its own value. The x0.i_2 setters
+     * run in a fixed order (e, d, f, c). Each call must be matched by one composer.p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.h.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        x0.h_2 setPolicy = x0.i_2.e;
+        M.d_2.Q(setPolicy, composer, policy);
+        x0.h_2 setLocals = x0.i_2.d;
+        M.d_2.Q(setLocals, composer, locals);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        // d.b_2.k runs when composer.O is true or when G3.l_2.a finds composer.H() unequal to the
+        // captured value; otherwise it is skipped.
+        if (composer.O || !G3.l_2.a(composer.H(), keyHash)) {
+            d.b_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        M.d_2.Q(setModifier, composer, materialized);
+    }
+
+    // Trailing chevron in ColorTokens.muted with b_2.z(20); the caller passes the text so each
+    // row keeps its own spacing.
+    private static void emitChevron(M.p_2 composer, String text) {
+        I.D1_2.b(text, null, ColorTokens.muted, android.support.v4.media.session.b_2.z(20), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
